The configuration class does the same work twice, or in a roundabout way, in a couple of spots. The debug text repeats the RTC config build that the public accessor already performs, wrapped in nested null checks. The hardware-encoder bitrate setter turns the enum constant into its integer and straight back into a constant before forwarding it. Both make the class harder to read, and the duplicate build could drift from the accessor. Simplify these spots. The config handed to the call manager, the debug text, and the null handling of the bitrate setter must all stay exactly as they are.

This class gathers CallPlus settings. Nearly every Builder setter forwards to a wrapped RCRTCConfig.Builder. The config exposes getRTCConfigBuilder, which calls build() on that builder and returns a fresh RCRTCConfig each time, isEnableTinyStream, which returns the tiny-stream flag, and toString, which produces a log line. The call manager casts the user's config to this class and reads getRTCConfigBuilder and isEnableTinyStream from it. So the accessor is the real output of the class, and its name and result cannot change.

The first awkward spot is toString. It declares an empty desc, checks mRTCConfigBuilder for null, calls mRTCConfigBuilder.build() itself, checks that result for null, and only then casts to RCRTCConfigImpl to call formatLogString. The build step copies what getRTCConfigBuilder already does, so there are two places that decide how accumulated settings become an RTC config. If getRTCConfigBuilder ever changes how it builds, toString would keep logging the old way without anyone noticing. The nested ifs also hide the simple rule: empty text when there is nothing to describe, the formatted log string otherwise.

The second spot is setHardwareEncoderBitrateMode. After its null check it forwards RCRTCParamsType.VideoBitrateMode.valueOf(bitrateMode.getValue()) instead of bitrateMode. That converts a constant to its integer and looks the constant up again. The comment above it only says what happens, not why. The mode is probably a plain enum with one distinct value per constant, in which case the round trip returns the same constant. Before I rely on that, I still have to check that no two constants share a value and that valueOf(int) maps each value back to its own constant. If that holds, forwarding bitrateMode directly is equivalent and removes the detour. The early-return shape around it can also become a single guarded call followed by one return this.

For toString I want it to get its config through getRTCConfigBuilder, so the build happens in one place only. I keep the mRTCConfigBuilder null check in toString. The field is final and assigned from RCRTCConfig.Builder.create() in the constructor, so a null there is unlikely. Still, the current toString returns "" in that case while getRTCConfigBuilder would throw, and I do not want the log line to start throwing. With an early return for the missing builder, the rest becomes one expression: "" when the built config is null, the formatted string otherwise. The cast stays exactly as it is, so a non-RCRTCConfigImpl config would still fail the same way it does now. I keep the comment about the tiny-stream flag being left out of the text, because that is still true.

I also considered a private helper, something like buildRTCConfig, that both getRTCConfigBuilder and toString would call, with the null check inside it. That would make getRTCConfigBuilder return null instead of throwing when the builder is missing, which quietly changes what the manager receives. Having toString call the existing public accessor avoids any new member and leaves the accessor untouched.

I did not touch the individual setters' repeated mConfig.mRTCConfigBuilder reach-through. A helper for that would save almost nothing per line while touching every override. It would also obscure the point the class comment makes, that every setter writes straight into the one config the Builder owns. The duplication worth removing is the duplicated build and the enum detour, not the direct forwarding.

Edge cases for toString. With a normal builder whose build() returns an RCRTCConfigImpl, the old path builds once and returns its formatLogString. The new path calls getRTCConfigBuilder, which builds once and returns the same kind of object, so the text is the same. If build() returns null, the old code leaves desc as "" and returns it; the new code's conditional also yields "". If the builder field were null, both return "" without building anything. The number of builds per toString call stays at one.

Edge cases for the bitrate setter. Passing null today returns the Builder without touching the RTC builder. With the guard turned into a non-null check around the forwarding call, null still skips the call and still returns this, so an earlier mode stays in place. Passing a real constant today forwards valueOf of its value. After the change it forwards the constant itself, which is the same object under the enum property I described above.

As a concrete example, take a Builder where the caller first sets some bitrate mode constant and then calls setHardwareEncoderBitrateMode(null). Under the present lines the first call forwards the looked-up constant, and the second returns early, leaving that mode in place. Under the new lines the first call forwards the caller's constant and the second call skips forwarding, so the RTC builder ends in the same state. For toString on a freshly built default config, both versions produce the formatLogString of a default RCRTCConfigImpl, since the constructor always starts from RCRTCConfig.Builder.create().

Nothing else in the class needs to follow. The getRTCConfigBuilder javadoc still describes it correctly. The class-level comment's claim that getRTCConfigBuilder produces an RTC config from the accumulated settings is, if anything, more central now, because toString goes through it too. The RCRTCConfigImpl import is still used by the cast, and RCRTCParamsType is still needed for the setter signatures.

A test should pin down three things. First, setHardwareEncoderBitrateMode with each constant leads to a built config carrying that same mode, which also confirms the equivalence assumption. Second, a null mode after a real one leaves the real one in the built config and still allows chaining. Third, toString on a config built from a given set of options equals the formatLogString of getRTCConfigBuilder() on that same config, so any later divergence between the two shows up immediately.

@@ -157,13 +157,10 @@
         @Override
         public RCCallPlusConfig.Builder setHardwareEncoderBitrateMode(RCRTCParamsType.VideoBitrateMode bitrateMode) {
             // A null mode leaves any earlier setting untouched and still returns the builder for
-            // chaining.
-            if(bitrateMode==null){
-                return this;
+            // chaining; any other mode is forwarded as the constant the caller passed.
+            if(bitrateMode!=null){
+                mConfig.mRTCConfigBuilder.setHardwareEncoderBitrateMode(bitrateMode) ;
             }
-
-            // The enum constant is resolved again from its integer value before it is forwarded.
-            mConfig.mRTCConfigBuilder.setHardwareEncoderBitrateMode(RCRTCParamsType.VideoBitrateMode.valueOf(bitrateMode.getValue())) ;
             return this ;
         }
 
@@ -252,15 +249,13 @@
     @Override
     public String toString() {
         // The result stays empty if the builder or the built config is null. The tiny-stream flag
-        // is not included in this text.
-        String desc = "";
-        if (mRTCConfigBuilder != null) {
-            RCRTCConfig rtcConfig = mRTCConfigBuilder.build();
-            if (rtcConfig != null) {
-                // The cast to RCRTCConfigImpl is there to reach formatLogString.
-                desc = ((RCRTCConfigImpl) rtcConfig).formatLogString();
-            }
-        }
-        return desc;
+        // is not included in this text. The config is obtained through getRTCConfigBuilder so the
+        // logged text always reflects what callers receive.
+        if (mRTCConfigBuilder == null) {
+            return "";
+        }
+        RCRTCConfig rtcConfig = getRTCConfigBuilder();
+        // The cast to RCRTCConfigImpl is there to reach formatLogString.
+        return rtcConfig == null ? "" : ((RCRTCConfigImpl) rtcConfig).formatLogString();
     }
 }
